The publisher profile shows a phone number and an address, but both are only text. Someone who wants to call the publisher or find the place has to retype them in another app, although contacting the publisher is a main reason to open this page. Tapping the phone number should open the dialer with the number filled in, and tapping the address should look it up in a map app. A missing or partly masked number must not react to taps. If no suitable app is installed, show a short message instead of crashing. The displayed texts stay as they are.

When a profile arrives, the present code turns the phone into text and does nothing more with it: phone.setText gets either an empty string or the value from detail.getPhone(). The address branch is similar. It makes the title row and the value visible and then calls tv_address.setText. The two fields a reader is most likely to act on therefore end as plain labels, and this handling gives a tap nothing to do.

The need follows from what the page is for. It describes a person the reader may want to reach, and TaskDetailFragment opens it from a task. Handing the number to the dialer and the address to a map app removes the retyping. Both are ordinary platform intents, so the screen needs no new dependency.

For the phone I choose ACTION_DIAL over placing the call directly. The dialer only opens with the number filled in, the user still decides whether to call, and no call permission is needed. For the address I use ACTION_VIEW with a geo URI and a query. The profile gives me a textual address here and no coordinates, and the 0,0 position with a q parameter is the documented form for that case.

I could set autoLink on the text views instead, but that leaves the platform to guess what counts as a number or an address, and it changes how the text looks. Explicit listeners keep the decision here and leave every displayed string alone. I attach them inside onChanged, next to the setText calls, because the LiveData can deliver more than one bean. Each delivery then replaces the listener together with the text, and a tap can never use a number from an earlier bean.

Not every phone value can be dialled. It may be null, which the present line already shows as empty text, and a service could plausibly send a masked one. I first run the value through PhoneNumberUtils.stripSeparators, which drops spaces and hyphens, and then ask isGlobalPhoneNumber whether the rest is a plain number. When it is not, I clear the listener and also set clickable to false. The second call matters because setOnClickListener makes a view clickable and passing null does not undo that. The order matters for the same reason: the flag has to be reset after the listener call.

Take the phone "138-0000-0000". Today the label shows exactly that and a tap leads nowhere from this code. With the change the label still shows "138-0000-0000", and a tap opens the dialer on tel:13800000000. For "138****0000" the label is again unchanged, but the asterisks survive the stripping and fail the number check, so the view stays inert and no broken number reaches the dialer.

The address needs encoding, because it becomes part of a query. For "A&B Road 1" the present code only displays the string. The new code displays the same string and opens geo:0,0?q=A%26B%20Road%201 on a tap. Without Uri.encode the ampersand could be read as the start of another parameter and the search would cover only "A". An empty address needs no clearing step, since that branch hides tv_address and a hidden view cannot be tapped.

Some devices, tablets without a map app for example, have nothing that handles one of these intents, and startActivity then throws ActivityNotFoundException. I catch exactly that exception in one shared helper and show a toast that says which kind of app is missing. I prefer this to asking resolveActivity beforehand, because package visibility rules on newer Android versions can make that query return null even when a suitable app exists. The opening comment of the class describes what the screen does with each value, so it should mention the two tap actions as well.

Existing tests compare the name and deal count texts, and neither string changes. New tests should deliver a bean with a hyphenated number, click the phone view and check both the action and the URI of the started intent. They should also deliver a dialable number followed by a masked one and assert that the phone view is no longer clickable, which pins down the reset. For the address, one case with an ampersand covers the encoding. A last case in which the intent cannot be resolved should find a toast and no exception.

@@ -2,16 +2,22 @@
  * Shows a publisher's profile. The user id from the "userId" string extra is loaded through
  * TaskViewModel, and each UserDetailBean delivered by its LiveData rewrites the name, phone, good
  * rate, address and deal count. Missing values fall back to empty text, a 100% good rate or a
- * hidden address row.
+ * hidden address row. Tapping a phone number that can be dialled opens the dialer, and tapping the
+ * address looks it up in a map app.
  */
 package obtedex.com.obtedex.ui.activity;
 
 import obtedex.com.obtedex.R;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProviders;
 import androidx.lifecycle.Observer;
@@ -64,6 +70,7 @@
             public void onChanged(UserDetailBean detail) {
                 name.setText(detail.getRealName() == null ? "" : "姓名：" + detail.getRealName());
                 phone.setText(detail.getPhone() == null ? "" : detail.getPhone());
+                bindDialAction(detail.getPhone());
                 // TextUtils.isEmpty treats null and "" alike, so either one shows 好评率：100%; a rate
                 // of "98.5" shows 好评率：98.5%.
                 if (TextUtils.isEmpty(detail.getGoodRate())) {
@@ -80,9 +87,50 @@
                     ll_address_title.setVisibility(View.VISIBLE);
                     tv_address.setVisibility(View.VISIBLE);
                     tv_address.setText(detail.getAddress());
+                    bindMapAction(detail.getAddress());
                 }
                 dealCount.setText("成交量： " + detail.getDealCount() + "单");
             }
         });
     }
+
+    /**
+     * Makes the phone number open the dialer when tapped. A number that is missing or masked, such
+     * as 138****0000, cannot be dialled and does not react to taps.
+     */
+    private void bindDialAction(String phoneNumber) {
+        final String number = PhoneNumberUtils.stripSeparators(phoneNumber);
+        if (!PhoneNumberUtils.isGlobalPhoneNumber(number)) {
+            // setOnClickListener turns clickable on, even for null, so the flag is reset after it.
+            phone.setOnClickListener(null);
+            phone.setClickable(false);
+            return;
+        }
+        phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Uri uri = Uri.fromParts("tel", number, null);
+                openExternalApp(new Intent(Intent.ACTION_DIAL, uri), "没有可用的拨号应用");
+            }
+        });
+    }
+
+    /** Makes the address open a map search for itself when tapped. */
+    private void bindMapAction(final String address) {
+        tv_address.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+                openExternalApp(new Intent(Intent.ACTION_VIEW, uri), "没有可用的地图应用");
+            }
+        });
+    }
+
+    private void openExternalApp(Intent intent, String missingAppText) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, missingAppText, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
